The dimension and focus verifications are mostly exercised on the passing side. Today only two negative cases exist: a height outside its range and a wrong width. A width outside its range, a wrong height with the width skipped, and the focus checks on the wrong component are never shown to fail. A check that silently always passes would go unnoticed. Those failure paths should be covered too.

In dimensionAndFocusVerifications, qry1 is measured at 302 by 102. The positive calls include verifyComponentDimensions with -1 standing for "don't check width", and verifyComponentDimensionsWithinRange with a height range of -1, 0, which probably means "skip height". The negative side is thin. One try block expects a failure for a height range of 10 to 20. Another expects a failure for a width of 10 with height skipped. After clicking soc1::content, the focus checks are asserted only in the direction that should pass: soc1 has focus and it1 does not. If verifyComponentHasFocus returned without complaint for any id, or the range check ignored the width bounds, this test would stay green.

I want each verification shown to fail at least once on a wrong expectation, on the same page state. For the range check that means the width alone falling outside, with height skipped as in the passing call. With bounds 310 to 320, 302 lies below the minimum. With bounds 200 to 300, it lies above the maximum. Both hold whether the bounds are inclusive or exclusive, so the cases do not depend on that detail. For the exact check, the mirror of the existing "wrong width" case is -1, 10: width is skipped and 102 does not equal 10. Today that call has no test at all. With the new case it must throw, or the test fails with "wrong height".

For focus, the state after the click already has soc1 focused and it1 not focused. So verifyComponentHasFocus("it1") and verifyComponentDoesNotHaveFocus("soc1") must both throw. I keep the file's existing pattern: call inside try, fail with a short message, and an empty catch of AssertionFailedError named expected. The dimension verifications evidently throw that type. The focus verifications very probably follow the same convention as the other verify helpers of the base class, and that still has to be checked when the test runs. I considered a separate test method for the focus negatives. It would need its own click and would repeat setup, and the existing method already sets up exactly the right state. So the new cases sit right after the positive checks they mirror.

The width range cases go directly after the passing range call, ahead of the existing height range case, so both axes of that helper are covered side by side. The wrong height case goes after the wrong width case. The focus negatives go after verifyComponentDoesNotHaveFocus("it1"), with a comment saying the opposite checks must fail on that same state.

Nothing existing is loosened or reordered. Each positive check keeps its values and position, and no new imports are needed: fail and AssertionFailedError are already imported.

@@ -76,6 +76,17 @@
     // Width -1 with the correct height 102 has to pass.
     verifyComponentDimensions("qry1", -1, 102);
     verifyComponentDimensionsWithinRange("qry1", 300, 310, -1, 0);
+    // The width alone outside its range, with the height skipped, has to fail on either side.
+    try {
+      verifyComponentDimensionsWithinRange("qry1", 310, 320, -1, 0);
+      fail("width below range");
+    } catch (AssertionFailedError expected) {
+    }
+    try {
+      verifyComponentDimensionsWithinRange("qry1", 200, 300, -1, 0);
+      fail("width above range");
+    } catch (AssertionFailedError expected) {
+    }
     try {
       verifyComponentDimensionsWithinRange("qry1", 300, 310, 10, 20);
       fail("height out of range");
@@ -86,9 +97,25 @@
       fail("wrong width");
     } catch (AssertionFailedError expected) {
     }
+    try {
+      verifyComponentDimensions("qry1", -1, 10);
+      fail("wrong height");
+    } catch (AssertionFailedError expected) {
+    }
     // Clicking the inner content element must give focus to the soc1 component, not to it1.
     click("soc1::content");
     verifyComponentHasFocus("soc1");
     verifyComponentDoesNotHaveFocus("it1");
+    // The opposite focus checks must fail on the same state.
+    try {
+      verifyComponentHasFocus("it1");
+      fail("it1 reported as focused");
+    } catch (AssertionFailedError expected) {
+    }
+    try {
+      verifyComponentDoesNotHaveFocus("soc1");
+      fail("soc1 reported as not focused");
+    } catch (AssertionFailedError expected) {
+    }
   }
 }
